An article image carries its file name, but nothing on it tells what format that name indicates. Code that treats GIFs or PNGs differently has to cut up the name itself and deal with upper case, missing extensions and dots in folder names. Let the image info report its name's extension in lower case, and answer whether it is one of several given formats. Existing accessors must behave as before.

Today ArticleImageInfoDTO hands the image name back exactly as it was set: the getter is a plain return of imageName. That is enough for display, but the name also carries the format, and the class offers no way to ask for it. The editor activity sets the name and the MD5 on this object, and the editor view reads the path, name and MD5 back when it inserts an image, so any code wanting to treat one format differently would have to parse the string itself. Each such place could easily get a slightly different answer for the same name.

I put the parsing next to the name getter, as imageSuffix(), with hasImageSuffix() on top of it for the usual question of whether an image is one of a few formats. Storing the suffix in a field of its own is the obvious alternative, but it would have to be kept in step with the name and carried through the Parcel as well. Deriving it on each call avoids both, and the work is mainly three backward scans over a short string. I also leave the usual get and is prefixes off the names: a JSON library that discovers properties through getters would otherwise start emitting an extra one. Whether such a library handles this class still has to be checked, but the naming costs nothing.

The details are in the name itself. The last dot only counts when it falls inside the last path segment, so I locate the last slash or backslash first. With "album.v2/cover" the segment starts at index 9 and the last dot is at index 5, so the result is an empty string rather than "v2/cover". A name like ".gif" is a hidden file with no suffix, and "photo." has nothing after its dot; both give an empty string too. An unset name gives the same, which spares callers a separate null case. Lowercasing uses Locale.ROOT, because under a Turkish default locale "GIF" would become a word with a dotless i and no longer equal "gif". That needs one import from the standard library.

For "IMG_01.JPG" a caller at present gets only "IMG_01.JPG" from getImageName(). That stays so, while imageSuffix() gives "jpg" and hasImageSuffix("jpg", "jpeg") gives true. The argument is compared without regard to case, so "JPG" works as well, but it is expected without a leading dot, and the comment says so. When the name has no suffix the answer is always false, even if someone passes an empty string.

A test should pin down the upper-case name, the dot in a folder name, the hidden file, the trailing dot, the unset name, and "archive.tar.gz" giving only "gz". It should also check that setting a new name changes the reported suffix, since nothing is remembered between calls.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ArticleImageInfoDTO implements Parcelable {
     private String imageMd5;
@@ -34,6 +36,41 @@
 
     public String getImageName() {
         return imageName;
+    }
+
+    /**
+     * Returns the suffix of imageName in lower case and without the dot, or "" if it has none.
+     * Not named as a getter, so that it is not taken for a fifth property of this object.
+     */
+    public String imageSuffix() {
+        if (imageName == null) {
+            return "";
+        }
+        // Only the last path segment counts, so a dot in a folder name is not a suffix.
+        int start = Math.max(imageName.lastIndexOf('/'), imageName.lastIndexOf('\\')) + 1;
+        int dot = imageName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= start || dot == imageName.length() - 1) {
+            return "";
+        }
+        return imageName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether imageName ends in one of the given suffixes, passed without the dot.
+     * Case is ignored. A name without a suffix matches nothing.
+     */
+    public boolean hasImageSuffix(String... suffixes) {
+        String actual = imageSuffix();
+        if (actual.isEmpty()) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            if (actual.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getOssPath() {
